Reminder listeners are not safe to share across threads and are fragile when one of them fails. The listener list is a plain, unlocked list that callers add to directly, while ReminderScheduler's announcements copy it on whatever thread they run on. A concurrent add or remove can therefore break an announcement.

Worse, if one listener throws, every listener after it misses the change, so another reminder manager can keep stale alarm times.

Adding and removing listeners should be safe from any thread and during a callback. Every registered listener should hear each change, and a failure should still be reported once all listeners have been called.

Today the class keeps its listeners in a `LinkedList` declared as `public static final List<Listener>`. Its own comment says it has no locking and that callers add and remove listeners directly. The static initializer registers one forwarder with `ReminderScheduler.listeners`. Each of the forwarder's three methods copies the list with `new ArrayList<>(listeners)` and calls the matching `Listener` method on every element. The copy lets a listener add or remove listeners during its own callback on the same thread. Nothing protects the copy from another thread, though.

The thread problem is concrete. `new ArrayList<>(listeners)` calls `toArray` on the `LinkedList`, which walks the nodes with no lock. If another thread runs `listeners.add(...)` at the same moment, the copy can see a half-linked node or a wrong size. The copy is not fail-fast, so this does not reliably surface as a `ConcurrentModificationException`. It shows up as a silently wrong snapshot or a null entry, which then fails with a `NullPointerException` when the forwarder calls a method on it. The static initializer already takes the `ReminderScheduler.class` lock before touching `ReminderScheduler.listeners`, so this code does expect more than one thread. The list declared here just never got the same care. The controllers' `ReminderManager` registers itself with a bare `ReminderSettings.listeners.add(this)`, and it is probably created on a different thread from the one where ReminderScheduler announces its changes.

The second weakness is in the dispatch loop itself. Each forwarder calls listeners one after another with nothing around the call. If the first listener throws a `RuntimeException` from `onTimeSettingsChanged`, the loop stops there. Every later listener misses that time change, and the exception escapes into ReminderScheduler's own announcement code. There it probably also stops ReminderScheduler from reaching whatever listeners it has after this forwarder. For a reminder manager, missing an announcement means its scheduled alarms stay at the old times until something else prompts a reschedule. One broken listener should not have that effect on the others.

For the list, I am replacing the `LinkedList` with a `CopyOnWriteArrayList`. It is still a `List<Listener>` behind the same public `listeners` field, so `ReminderSettings.listeners.add(this)` and any `remove` calls elsewhere compile and behave as before. Each write makes a new backing array under the list's internal lock. An iterator works on the array that existed when it was created. That gives the forwarders a consistent snapshot without copying and without holding any lock while listeners run, so the `new ArrayList<>(listeners)` copies become unnecessary.

The snapshot guarantee is the same one the copy gave before, now extended to other threads. A listener that removes itself during a callback still gets that callback, and one added during an announcement first hears the next one. The comment on the field is rewritten to say this instead of warning that there is no locking. The `LinkedList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in.

I considered other ways the code suggests. One is to keep the `LinkedList` and make the forwarders copy it inside `synchronized (listeners)`. That only helps if every caller also synchronizes when adding and removing. The field is public and callers add to it bare, so this cannot be enforced from here. Another is to wrap the list with `Collections.synchronizedList`. That would make single `add` and `remove` calls and the `toArray` copy atomic, but it still needs the copy on every announcement, and anyone iterating the field directly would have to lock by hand. The listener set changes rarely and is read on every announcement, which is exactly the case copy-on-write is built for, and iteration needs no extra care from anyone.

The three forwarder bodies are identical apart from which method they call, so I am giving them one private helper, `announce`, taking a private enum, `Change`, with the values `TIMES`, `SETTINGS` and `USER_REMINDERS`. A small `deliver` method maps each value to its `Listener` method. Times go to `onTimeSettingsChanged`, settings to `onSettingsChanged` and reminders to `onUserRemindersChanged`, the same mapping the comment in the static block describes, so that comment stays true. Keeping the failure handling in one place means the three events cannot drift apart. The `default` branch throws an `AssertionError` only as a guard if a value is ever added to the enum without a branch.

For failures, `announce` calls each listener inside a try that catches `RuntimeException`. It remembers the first one and moves on to the next listener. When all listeners have been called and something failed, it throws that first exception. So ReminderScheduler still sees the same kind of exception it sees today, only after every listener has had its turn instead of at the point of failure. Later exceptions from the same announcement are dropped. I am not attaching them as suppressed exceptions, because that depends on a newer platform API than this code otherwise needs.

`Error`s are not caught and still propagate immediately, as they do now, since they usually mean the process is in no state to go on. The `Listener` methods declare no checked exceptions, so `RuntimeException` covers everything a well-behaved listener can throw.

Two examples make the difference concrete. Suppose listener A is registered before listener B, and A throws an `IllegalStateException` from `onTimeSettingsChanged`. Under the present lines, ReminderScheduler announces a time change, the forwarder calls A, and the exception leaves the loop at once. B never hears about the new times, and the exception reaches ReminderScheduler's announcement code immediately. Under the new lines, A throws, the exception is stored, and B's `onTimeSettingsChanged` runs. The same `IllegalStateException` is then thrown to ReminderScheduler. For the second example, take a time change being announced on one thread while another thread runs `ReminderSettings.listeners.add(c)`. Today the unlocked `LinkedList` may be read mid-update. With the new list, the announcement walks the old array, `c` is added to a new one, and `c` first hears the following announcement.

Initialisation order still works. `listeners` is declared and initialised above the static block, so it exists before the forwarder is registered. The enum is a nested class, loaded on first use, and methods may be called from the static block regardless of where they are declared. The class header comment keeps its point that any first use of the class runs the registration first. I am adding that listeners can be added and removed from any thread, also during an announcement, and that a throwing listener no longer keeps the others from hearing it. The getters and `getUserReminders` stay as they are.

A test should pin down several cases. With a throwing listener registered before a recording listener, an announcement still reaches the recording one, and the first exception comes out of the forwarder. A listener that removes itself in its callback receives that call and not the next one. A listener added during a callback hears only the next announcement. Adding and removing listeners on another thread while announcements run in a loop should never produce a null listener or an exception from the list. Each of the three ReminderScheduler events should reach only its matching `Listener` method.

@@ -2,7 +2,8 @@
  * Static bridge to ReminderScheduler. A listener forwarder is registered once, when the class is
  * initialised, and the getters pass each query straight to ReminderScheduler. Any first use of the
  * class, including adding to listeners, runs that registration first, so no added listener misses
- * later announcements.
+ * later announcements. Listeners may be added and removed from any thread, also while an
+ * announcement is running, and a listener that throws does not keep the others from hearing it.
  */
 package reminders;
 
@@ -15,8 +16,8 @@
 import app.prefs.ReminderType;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reminder settings as the controllers' ReminderManager reads them. They are the app's own
@@ -35,11 +36,17 @@
         void onTimeSettingsChanged();
     }
 
+    /** The three kinds of announcement, one for each Listener method. */
+    private enum Change {
+        TIMES, SETTINGS, USER_REMINDERS
+    }
+
     /**
-     * A plain LinkedList with no locking of its own; callers add and remove listeners here
-     * directly.
+     * The registered listeners; callers add and remove listeners here directly. Adding and
+     * removing is safe from any thread and during an announcement: each announcement goes to the
+     * listeners registered when it starts, and a change made meanwhile counts from the next one.
      */
-    public static final List<Listener> listeners = new LinkedList<>();
+    public static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // ReminderScheduler's announcements are passed on to the listeners here.
@@ -50,27 +57,58 @@
             ReminderScheduler.listeners.add(new ReminderListener() {
                 @Override
                 public void onTimesChanged() {
-                    // Iterating over a copy lets a listener add or remove listeners during its
-                    // callback without a ConcurrentModificationException.
-                    for (Listener listener : new ArrayList<>(listeners)) {
-                        listener.onTimeSettingsChanged();
-                    }
+                    announce(Change.TIMES);
                 }
 
                 @Override
                 public void onSettingsChanged() {
-                    for (Listener listener : new ArrayList<>(listeners)) {
-                        listener.onSettingsChanged();
-                    }
+                    announce(Change.SETTINGS);
                 }
 
                 @Override
                 public void onRemindersChanged() {
-                    for (Listener listener : new ArrayList<>(listeners)) {
-                        listener.onUserRemindersChanged();
-                    }
+                    announce(Change.USER_REMINDERS);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes one announcement to every listener registered when it starts. A listener that
+     * throws does not stop the others: the first such exception is thrown again once all of them
+     * have been called, so ReminderScheduler still sees the failure.
+     */
+    private static void announce(Change change) {
+        RuntimeException failure = null;
+        // The list's iterator walks a snapshot, so a listener may add or remove listeners during
+        // its callback, or another thread may, without a ConcurrentModificationException.
+        for (Listener listener : listeners) {
+            try {
+                deliver(listener, change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliver(Listener listener, Change change) {
+        switch (change) {
+            case TIMES:
+                listener.onTimeSettingsChanged();
+                break;
+            case SETTINGS:
+                listener.onSettingsChanged();
+                break;
+            case USER_REMINDERS:
+                listener.onUserRemindersChanged();
+                break;
+            default:
+                throw new AssertionError(change);
         }
     }
 
